Mobs currently see equally well anywhere inside their forward view cone. A player at the very edge of the roughly 139° cone is spotted at the same distance as one standing straight ahead, so sidling around a mob at a distance gains nothing. That flattens the stealth play the sense system is meant to reward. I want a mob's peripheral vision to be shorter-sighted than its central vision. Near the edge of the cone, players should only be seen at a reduced share of the normal sight range. Straight ahead, the range should stay as it is.

Today `canSeePlayer` makes three checks. It compares the distance against `sightRangeFor`, then requires the normalised direction to the player to have a dot product of at least `SIGHT_CONE_DOT` (0.35) with the mob's view vector, and last it asks the mob's sensing for line of sight. The cone test is binary. Once the dot clears 0.35, the only distance limit is the full light-gated range, so a player 69° off the view direction counts as visible exactly as far away as one dead ahead.

I want a second, narrower band inside the existing cone. Past a higher dot threshold the player is in central vision and the full range applies. Between `SIGHT_CONE_DOT` and that threshold the player is in peripheral vision and only part of the range applies. I pick 0.7 for the threshold, about 45.6° either side, and half the range for the peripheral share. Both go in as private constants next to the existing cone constants and follow their commenting style.

One alternative would be to bake the reduction into `sightRangeFor`, but that method knows nothing about angles. It is also a public number that the awareness code reads on its own to report a mob's sight. If it depended on angle, that report would change meaning. Another alternative would scale the range smoothly with the dot. That is harder to reason about against the config bands and harder to pin in tests. Two discrete bands match the existing style of light bands and blinded-eye halving. So `sightRangeFor` stays untouched, and the angle factor is applied in `canSeePlayer` only, through a small private helper that maps a range and a dot to the allowed distance.

The early range check stays where it is, against the full range. It remains a valid upper bound, because the peripheral range is never larger, and it still saves the vector maths for players who are too far away. Its comment needs updating, because it no longer is the final distance check. The same-position shortcut that returns true before the cone test is untouched. At zero distance no dot exists, and no range limit could fail anyway.

As an example, take a sight range of 16 and a player 10 blocks away at a dot of 0.5, about 60° off axis, with clear line of sight. Currently 10 ≤ 16 and 0.5 ≥ 0.35, so the player is seen. With the peripheral band, 0.5 is below 0.7, the allowed distance becomes 8.0, and 10 > 8 means the player is not seen. The same player at a dot of 0.9 is still seen, because the full 16 applies. At 6 blocks and dot 0.5 the player is seen in both versions.

The reduction stacks with blinded eyes. One eye taken halves the range with integer rounding, so 15 becomes 7, and peripheral vision then allows 3.5 blocks. That is the intended compounding. The helper returns a double, so the peripheral halving itself does not round down. Two or more eyes still give 0 and are rejected by the `sightRange <= 0` guard before any cone maths.

Callers need no signature changes. `canDetectPlayer` and the targeting handler simply see fewer peripheral sightings, which is the requested behaviour. The stealth combo's facing-away test uses its own dot threshold of 0.0 and is unaffected. Hearing and smell are untouched. The class javadoc's summary of sight must mention the peripheral band, and the `canSeePlayer` doc must stop implying a single range.

A test should pin down four cases at a fixed range of 16 with line of sight: a player at dot 0.9 and 10 blocks is seen, one at dot 0.5 and 10 blocks is not, one at dot 0.5 and 8 blocks is seen because the comparison is strictly greater-than, and one at dot 0.3 is never seen regardless of distance.

@@ -23,7 +23,8 @@
  *
  * <ol>
  *   <li>Sight range is light-gated and requires the player inside the view cone
- *       and in line of sight.</li>
+ *       and in line of sight. Near the edge of the cone (peripheral vision) only
+ *       part of the sight range applies.</li>
  *   <li>Blinded eyes halve sight range after one hit and void it after two.</li>
  *   <li>Hush (player), muffle (mob) and positive sound corruption lower the
  *       heard volume.</li>
@@ -43,6 +44,15 @@
      */
     private static final double SIGHT_CONE_DOT = 0.35;
 
+    /**
+     * Inside the sight cone but below this dot, the player sits in the mob's
+     * peripheral vision. 0.7 ≈ 45.6° on each side of straight ahead.
+     */
+    private static final double PERIPHERAL_CONE_DOT = 0.7;
+
+    /** Share of the sight range that still applies in peripheral vision. */
+    private static final double PERIPHERAL_RANGE_FACTOR = 0.5;
+
     /** Dot below which the mob counts as facing away from the player. */
     private static final double FACING_AWAY_DOT = 0.0;
 
@@ -113,13 +123,16 @@
         return ScentManager.getScentLevel(player) <= 4.0f;
     }
 
-    /** True if the player is within sight range, inside the forward sight cone and in line of sight. */
+    /**
+     * True if the player is inside the forward sight cone, within sight range for
+     * their angle (reduced in peripheral vision) and in line of sight.
+     */
     public static boolean canSeePlayer(Mob mob, Player player) {
         double distance = mob.m_20270_(player);
 
         int sightRange = sightRangeFor(mob, player);
-        // The range check comes first, so out-of-range players skip the cone and line-of-sight
-        // work.
+        // The full range is an upper bound for every angle, so out-of-range players skip the
+        // cone and line-of-sight work.
         if (sightRange <= 0 || distance > sightRange) return false;
 
         var viewVec = mob.m_20252_(1.0F);
@@ -130,7 +143,17 @@
         double dot = viewVec.m_82541_().m_82526_(toPlayer.m_82490_(1.0 / len));
         // acos(0.35) is about 69.5° on each side, so the cone spans about 139°.
         if (dot < SIGHT_CONE_DOT) return false;
+        // Peripheral vision: outside the central cone only part of the range applies.
+        if (distance > rangeForAngle(sightRange, dot)) return false;
         return mob.m_21574_().m_148306_(player);
+    }
+
+    /**
+     * Sight range at a given view-cone dot: the full range in central vision,
+     * {@link #PERIPHERAL_RANGE_FACTOR} of it in peripheral vision.
+     */
+    private static double rangeForAngle(int sightRange, double dot) {
+        return dot >= PERIPHERAL_CONE_DOT ? sightRange : sightRange * PERIPHERAL_RANGE_FACTOR;
     }
 
     /**
